After a user creates a tag in the tag picker, the list reloads and the new tag lands wherever the loaded order puts it. On a page with many tags, the user then has to scroll or search again for the tag they have just made.

Show tags created while the picker is open ahead of all the others, most recently created first. Search should still decide which tags appear, and the remaining tags should keep their loaded order. Opening the picker again should start from the plain loaded order. A failed creation must not affect the order.

When a creation succeeds, `onCreateTagResult` does one thing: it calls `loadTagsIntent.repeatLast()`, so the page's tags are loaded again. The name the user typed is not kept anywhere for the list to use. `showTags` then passes the loaded tags through `filterItems` and turns the result into rows, so nothing at that point can tell a tag made a second ago from one that has existed for years.

The cause is therefore missing state rather than wrong ordering code. The create flow builds `CreateTagUC.Params` from the page id and the text, hands it to `createTagUC`, and passes only the result to `onCreateTagResult`. By the time `Success` arrives, the handler no longer knows which name it belongs to. I need to carry the name along with the result, remember it on success, and use it when the list is built.

Reading `createTagIntent.value` in the success branch looks shorter, but it is not safe. `flatMapConcat` handles one request at a time, while the channel can already hold a later text. If the user sends "Zoo" and then "Yoga" before the first request finishes, the success for "Zoo" would be recorded as "Yoga". Pairing each result with the name inside `flatMapConcat` removes that doubt, and the request parameters are still the current page id and the same text.

I match created tags by name, not by id. The name is what the request carries, and I would have to check whether `CreateTagResult.Success` offers anything better. The weak side is a backend that stores a changed name, for example with spaces trimmed. In that case the comparison finds nothing and the tag keeps its loaded place, which is what happens today, so the fallback is harmless.

I keep a list of names, newest first, instead of only the last one. With a single name, creating a second tag would make the first one jump back into the middle of the list while the user is still in the picker. The existing `startWith` helper puts the newest name in front. I subtract the name from the list before that, so a name that succeeds twice appears once and takes the newest position.

Take a page whose tags load as "Books", "Travel", "Work", and suppose the load after creating "Zoo" returns "Books", "Travel", "Work", "Zoo". With an empty query the picker shows that order today, with "Zoo" last. With the new ordering, `createdTagNames` holds "Zoo", `partition` separates that tag from the other three, and the picker shows "Zoo", "Books", "Travel", "Work". If the user then creates "Yoga" and it loads just before "Zoo", the names are "Yoga", "Zoo" and the picker shows "Yoga", "Zoo", "Books", "Travel", "Work".

The ordering runs on the output of `filterItems`, so search still decides what is listed. In the same example, the query "o" keeps "Books", "Work", "Yoga" and "Zoo", and the result is "Yoga", "Zoo", "Books", "Work". The query "tra" leaves only "Travel", because a created tag that does not match is never brought back. `partition` keeps the relative order of the tags that were not created here, and when no name has been recorded the list is returned as it came.

The names must not outlive one opening of the picker. The fragment gets this view model through `activityViewModels` and calls `viewModel.init(args)`, so the same instance probably serves several openings, possibly for different pages. Without a reset, a name created on one page could move an equally named tag on another. `init` therefore empties the list, and it does so before it offers the page id, because the collector may start working as soon as the id is sent. For the same reason the success branch records the name before it calls `repeatLast()`.

One narrow case remains. If the picker is reopened while a creation is still running, the late success is recorded for the new opening. The existing code already reloads whichever page id was sent last in that situation, and the only added effect is that an equally named tag there moves to the front. I accept that, since guarding against it would mean tying each request to an opening. The error branch records nothing, so a failed creation leaves the order alone, and if the reload itself fails the name is kept and a later successful load still puts the tag first.

Tests should pin the order after one creation and after two, with the newest first and the other tags in loaded order. They should also check that a query excluding the created tag hides it, that an error changes nothing, and that a second `init` returns to the loaded order. A case with two names sent in quick succession is worth having too, because it protects the pairing of name and result.

@@ -95,6 +95,11 @@
     private val tagsResult = MutableStateFlow<ContentBo<List<PageTag>>>(ContentBo.Loading)
     private val searchQuery = MutableStateFlow("")
 
+    // Names of the tags created since the last init(args), newest first. Tags are remembered by
+    // name because that is what the create request carries; a tag that was saved under a different
+    // name simply keeps its loaded place.
+    private var createdTagNames: List<String> = emptyList()
+
     private val _items = MutableLiveData<ContentVs<List<ItemVs>>>()
     val items: LiveData<ContentVs<List<ItemVs>>> get() = _items
 
@@ -133,13 +138,20 @@
 
         createTagIntent
             .asFlow()
-            .map { CreateTagUC.Params(loadTagsIntent.value, it) }
-            .flatMapConcat { createTagUC(it) }
-            .onEach { onCreateTagResult(it) }
+            .flatMapConcat { name ->
+                // Each result travels with the name it belongs to, since createTagIntent may
+                // already hold a newer one when the result arrives.
+                createTagUC(CreateTagUC.Params(loadTagsIntent.value, name))
+                    .map { result -> name to result }
+            }
+            .onEach { (name, result) -> onCreateTagResult(name, result) }
             .launchIn(viewModelScope)
     }
 
     fun init(args: SelectUserTagFragmentArgs) {
+        // Emptied before the page id is sent, so the load it starts never sees names left over
+        // from an earlier opening of the picker.
+        createdTagNames = emptyList()
         loadTagsIntent.safeOffer(args.pageId)
         resultKey = args.resultKey
         cause = args.cause
@@ -197,8 +209,17 @@
         query: String = searchQuery.value
     ) {
         _items.value = tags
-            .map { filterItems(it, query) }
+            .map { createdFirst(filterItems(it, query)) }
             .toVs { toItemsVs(it, query) }
+    }
+
+    // Moves the tags created in this opening of the picker to the front, newest first. All other
+    // tags keep their loaded order: with "Zoo" just created, [Books, Work, Zoo] becomes
+    // [Zoo, Books, Work].
+    private fun createdFirst(items: List<PageTag>): List<PageTag> {
+        if (createdTagNames.isEmpty()) return items
+        val (created, others) = items.partition { it.name in createdTagNames }
+        return created.sortedBy { createdTagNames.indexOf(it.name) } + others
     }
 
     private fun filterItems(
@@ -250,8 +271,9 @@
     }
 
     // Error clears the loading flag and shows a snackbar. Success does not clear the flag: the
-    // reload rebuilds the rows with a new CreateTagVs made without isLoading.
-    private fun onCreateTagResult(result: CreateTagResult) {
+    // reload rebuilds the rows with a new CreateTagVs made without isLoading. Only Success
+    // remembers the name, so a failed creation leaves the order of the list alone.
+    private fun onCreateTagResult(name: String, result: CreateTagResult) {
         when (result) {
             is CreateTagResult.InProgress -> setCreateTagProcess(true)
             is CreateTagResult.Error -> when {
@@ -262,7 +284,12 @@
                     ).asEvent()
                 }
             }
-            is CreateTagResult.Success -> loadTagsIntent.repeatLast()
+            is CreateTagResult.Success -> {
+                // Stored before the reload starts, so the reloaded list is already ordered by it.
+                // Subtracting the name first keeps it in the list only once.
+                createdTagNames = (createdTagNames - name).startWith(name)
+                loadTagsIntent.repeatLast()
+            }
         }
     }
 
